Web pages opened from a fragment can only be addressed by a bare path. If the address already has its own query, the user fields are joined with a second question mark, so the page reads a garbled last parameter and loses the first user field. A screen therefore cannot open a page for one particular record or filter.

Let screens give a page its own parameters, either written in the address or passed separately and encoded for them. This should work both for opening pages and for building token addresses. Addresses without a query must come out exactly as today.

Two methods here turn a page address into something a web page can load. buildUrlWithToken formats the address with token, areaCode, gridName and level, and openWebPageForResult formats it with dutyType, userId and token. Both use a pattern that begins with the address followed by a fixed question mark. That holds only while the address has no query, and the comment on buildUrlWithToken says so outright: the address must not already contain one.

The restriction costs more than it seems to. A page about a single record needs to know which record, and the natural place for that is the query. Neither method accepts anything beyond the address for this purpose, so a screen can either write the parameter into the address and get a malformed result, or do without it. The comment warns about the problem on one of the two methods, while openWebPageForResult has the same pattern and no warning.

Take the address page?type=2 with token "a b", area code 01, area name N and level 3. The present format gives page?type=2?token=a%20b&areaCode=01&gridName=N&level=3. Only the first question mark starts a query, so an ordinary parser sees type with the value "2?token=a b" and finds no token at all. The remaining fields survive because they follow ampersands. With the right separator the result is page?type=2&token=a%20b&areaCode=01&gridName=N&level=3, and every field reads back properly.

The root cause is that the separator is part of the format string. It has to depend on the address, so I move that choice into one small private method, appendQuery, and leave each format string holding only the fields. Both callers then share one rule. Fixing the two patterns separately would leave two copies of a decision that is easy to get subtly wrong.

The rule needs care around the hash sign. Pages with client-side routing often have addresses such as index#/page, and today the fields land after the route, giving index#/page?token=..., which is where such a router looks for them. Moving the fields in front of the hash would be tidier by the book but would change what those pages receive. I keep appending at the end, and look for a question mark only after the first hash when there is one.

That settles the mixed form too. For index?v=1#/page the question mark belongs to the part before the hash, so the route has no query yet and still needs its own question mark. The result is the same as today. For index#/page?id=7 the route does have a query, and the fields now join with an ampersand. An address with a plain anchor at the end is also left as it comes out now, which is no better than before but no different either.

An address may also end in a bare question mark or a trailing ampersand. The present lines turn page? into page??token=..., which makes the first name "?token". In the new rule, once a query is known to exist, an address ending in either character takes the fields directly with nothing in between. An address that ends in an ampersand but has no query keeps today's result, since the check for a query comes first.

Accepting a query in the address is only half of what a screen needs. If the parameter is a title or a typed filter, the caller would have to encode it and pick separators by hand, which is the same work these helpers exist to spare. So buildUrlWithToken, openWebPage and openWebPageForResult each get a form that also takes a map of page parameters. Names and values go through Uri.encode, as the token and area values already do.

I choose a map of strings over a Bundle, although a Bundle is the usual carrier in these start helpers. A Bundle holds values of any type and promises no order, so the address could vary in ways that are awkward to check. With a map the caller decides: a LinkedHashMap keeps insertion order. A null value becomes an empty one, matching how a missing areaLevel is treated, and a null or empty map leaves the address untouched.

The page parameters go in front of the user fields. This way the two routes agree: page?id=7 without a map and page with id 7 in the map give the same address. For opening a page with id 7 and from "a&b", where dutyType is 1, userId is 9 and the token is t, the result is page?id=7&from=a%26b&dutyType=1&userId=9&token=t. Today there is no call that produces this. A caller who reuses one of the user field names gets it twice, and I leave that to the caller because I have no basis for choosing which should win.

The existing signatures stay, since screens already use them; MainWorkbenchFragment, for instance, opens its points page through the three-argument openWebPage. That method still goes through the four-argument openWebPageForResult, so a subclass that overrides the latter would still be reached. The shorter forms pass a null map onwards. For an address without a query, the fixed fields keep their order, names and formatting, so the string is identical to today's.

Some smaller behaviours deserve the same caution. The fields from currentUser and the token in openWebPageForResult are added unencoded now, and I keep that, because the receiving pages probably expect them as they stand. buildUrlWithToken still returns an empty string before the store is set. A null address currently formats as the word null, so appendQuery treats it as having no query and yields the same text, where a direct indexOf call would throw.

The comments have to follow the behaviour. The sentence forbidding a query is no longer true, so it gives way to one saying that an existing query is kept in front. The description at the top of the class gains a line about the order of page parameters and user fields. The comment on appendQuery explains the hash rule, because a later reader could easily take searching after the hash for a mistake and correct it.

A test should first pin the unchanged cases: a bare address, and index#/page, each compared with the full string the present format gives. Then come page?type=2, page?, index?v=1#/page and index#/page?id=7, each with the expected separator. For the map, I would check order with a LinkedHashMap, encoding of an ampersand and a space, a null value, and an empty map. Uri.encode is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * the main background colour and then calls initView. onActivityCreated fills the store fields and
  * apiService and stops split touches across the view tree. It then calls initParams, initListener,
  * initData and restoreState in that order, so views must be found in initView. The start helpers
- * wrap any bundle under the "bundle" extra.
+ * wrap any bundle under the "bundle" extra. The web page helpers build one query: the page's own
+ * parameters first, then the user fields.
  */
 package com.zenrira.bririlia.fragment;
 
@@ -26,6 +27,8 @@
 import com.zenrira.bririlia.activity.ScoreWebPageActivity;
 import com.zenrira.bririlia.common.ApiService;
 import com.zenrira.bririlia.common.BaseApplication;
+
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -67,10 +70,18 @@
     /**
      * Returns "" until onActivityCreated has set the store. The values are URI-encoded, and a
      * missing areaLevel becomes empty; for example, token "a b" with level 3 gives
-     * url?token=a%20b&...&level=3. url must not already contain a query, because "?" is always
-     * added.
+     * url?token=a%20b&...&level=3. A query that url already has is kept in front of these fields.
      */
     public String buildUrlWithToken(String url) {
+        return buildUrlWithToken(url, null);
+    }
+
+    /**
+     * Also puts pageParams in front of the token and area fields; for example, "page" with id 7
+     * gives page?id=7&token=... Names and values are URI-encoded in the map's own order, and a null
+     * value becomes empty. A null or empty map adds nothing.
+     */
+    public String buildUrlWithToken(String url, Map<String, String> pageParams) {
         if (preferences == null) {
             return "";
         }
@@ -81,8 +92,46 @@
         Integer level = preferences.getWithDefault("areaLevel",
                 Integer.class, null);
 
-        return String.format("%s?token=%s&areaCode=%s&gridName=%s&level=%s", url, Uri.encode(token),
-                Uri.encode(areaCode), Uri.encode(areaName), level == null ? "" : level);
+        String userFields = String.format("token=%s&areaCode=%s&gridName=%s&level=%s",
+                Uri.encode(token), Uri.encode(areaCode), Uri.encode(areaName),
+                level == null ? "" : level);
+        return appendQuery(appendPageParams(url, pageParams), userFields);
+    }
+
+    /**
+     * Returns url unchanged when there are no parameters to add.
+     */
+    private static String appendPageParams(String url, Map<String, String> pageParams) {
+        if (pageParams == null || pageParams.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(param.getKey())).append('=');
+            if (param.getValue() != null) {
+                query.append(Uri.encode(param.getValue()));
+            }
+        }
+        return appendQuery(url, query.toString());
+    }
+
+    /**
+     * Adds query at the very end of url with the separator it needs there. Pages routed by hash
+     * read their query behind the route, so after a "#" only a "?" that follows it counts:
+     * index?v=1#/page still gets "?", while index#/page?id=7 gets "&".
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || url.indexOf('?', url.indexOf('#') + 1) == -1) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     /**
@@ -153,15 +202,33 @@
     }
 
     /**
-     * The user fields come from the host's currentUser and are added without encoding. The page
-     * opens in ScoreWebPageActivity with name as its title.
+     * Opens the page with its own parameters, which are encoded as in buildUrlWithToken.
+     */
+    public void openWebPage(Activity activity, String name, String url,
+                            Map<String, String> pageParams) {
+        this.openWebPageForResult(activity, name, url, pageParams, -1);
+    }
+
+    /**
+     * The user fields come from the host's currentUser and are added without encoding, behind any
+     * query that url already has. The page opens in ScoreWebPageActivity with name as its title.
      */
     public void openWebPageForResult(Activity activity, String name, String url, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", String.format("%s?dutyType=%s&userId=%s&token=%s", url,
+        this.openWebPageForResult(activity, name, url, null, requestCode);
+    }
+
+    /**
+     * Also puts pageParams, URI-encoded, in front of the user fields. A null or empty map adds
+     * nothing.
+     */
+    public void openWebPageForResult(Activity activity, String name, String url,
+                                     Map<String, String> pageParams, int requestCode) {
+        String userFields = String.format("dutyType=%s&userId=%s&token=%s",
                 this.getBaseActivity().currentUser.getDutyType(),
                 this.getBaseActivity().currentUser.getPid(),
-                this.preferences.getString("token")));
+                this.preferences.getString("token"));
+        Bundle bundle = new Bundle();
+        bundle.putString("url", appendQuery(appendPageParams(url, pageParams), userFields));
         bundle.putString("title", name);
         this.startActivityMaybeForResult(activity, ScoreWebPageActivity.class, bundle, requestCode);
     }
